An answer area can hand out the scroll view that contains it, but nothing lets the owner bring the answer area itself into view. With a long question above it, the owner has to work out the position through every nested layout. Let the owner ask an answer area to scroll to its top, animated or immediately, and learn whether that was possible. Existing behaviour should stay unchanged.

Today the only scrolling support here is getAnswerContainerScrollView, which returns whatever findHandWriteScrollView gives and, by its own comment, may return null. The right-hand area already passes that result to its custom cursor, so the method has to keep its meaning. What is missing is the step after it: an owner holding the scroll view still does not know where the answer area sits in the scrolled content. The holder knows both ends, its root view and its container, so the calculation belongs here.

The position is not simply getRootView().getTop(), because that is relative to the immediate parent. Take a root view at top 40 in a panel whose own top is 900, with the panel in a content layout at top 0. Under the present lines a caller gets the scroll view and nothing moves; a naive getTop() would send it to 40, far above the answer. Adding the tops on the way up gives 40 + 900 + 0 = 940, and that is the value I pass on as the vertical target. If the root view is a direct child at top 0, the sum is 0 and the view goes to the start of its content.

I considered requestRectangleOnScreen on the root view, but it is meant to reveal a rectangle with as little movement as needed, so an answer area that is already partly visible might not end up at the top. offsetDescendantRectToMyCoords would do the sum for me, but it throws when the view is not a descendant. That matters because findHandWriteScrollView returns a stored field, and the root view could have been moved elsewhere since the field was assigned. A short walk up the parents covers both questions at once: where the view is, and whether it is still inside this scroll view.

The walk reports -1 when it runs out of View parents before meeting the scroll view. A null scroll view ends the same way, so the public method needs one check and returns false without touching the scroll position. A negative margin could make a genuine sum negative, so I clamp it at 0 to keep -1 unambiguous. The horizontal position is passed back as it is. Before layout the tops are still 0, so a call that early would succeed but aim at the start; I state in the comment that it should be made after layout instead of adding deferred work.

A test should pin down the nested case with target 940, the immediate and the animated variants, and a false result with an unchanged scroll position both when there is no container and when the root view has left the one found earlier. Concrete answer areas need no change, since the new behaviour relies only on getRootView and the existing lookup. Whether any of them already declares a method with the same name still has to be checked, though that is unlikely.

@@ -160,6 +160,24 @@
         return mHandWriteScrollView;
     }
 
+    /**
+     * Returns the top of the root view within the content of the given scroll view, never below 0,
+     * or -1 when the root view is not inside that scroll view.
+     */
+    private int getTopInScrollView(ScrollView scrollView) {
+        int top = 0;
+        View view = getRootView();
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return Math.max(top, 0);
+    }
+
     public abstract boolean isEmpty();
 
     public void switchToSubQuestionIndex(int subQuestionIndex) {
@@ -236,6 +254,24 @@
         return findHandWriteScrollView();
     }
 
+    /**
+     * Scrolls the enclosing scroll view to the top of the answer area; call it after layout.
+     * Returns false and leaves the scroll position alone when the answer area is not inside one.
+     */
+    public boolean scrollToAnswerArea(boolean smooth) {
+        ScrollView scrollView = getAnswerContainerScrollView();
+        int top = getTopInScrollView(scrollView);
+        if (top < 0) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), top);
+        }
+        return true;
+    }
+
 
     public void initKeyboardHelper(KeyBoardHelper keyBoardHelper) {
 
